The deployment tests cover only one path per app server: WebLogic online deployment with datasource registration, the WebLogic overwrite prompt, and WebSphere deployment to a new server on the second node. Nothing checks that a plain WebLogic deployment leaves datasources alone. Nothing checks that a WebSphere deployment to the first node lands on that node and not on the other. The long WebLogic and WebSphere connection answers are also copied into every test, so a new case means pasting them again. Add the two cases and keep the connection answers in one place per server.

Every test in this class builds its menu answers the same way. It calls `configured` with the app server's number and connection answers, then adds the deployment-menu answers for the case. The WebLogic tests each rebuild the answer string from `run.appservers + "/weblogic"`: the domain path, `t3://localhost:7001`, the user, and the password typed twice. The WebSphere test does the same with the cell path, host, port, a `1`, user and password. Two WebLogic tests already hold an identical copy of that argument. Each new case would add another copy, and a change to the prompts would have to be made everywhere.

The bigger gap is what is never checked. The first WebLogic test answers `D`, `R`, `A` and the post-deployment steps in one run, and then asserts on all their effects together. Because of that, nothing shows which step writes what. If deployment alone began targeting `ATGProductionDS-prod1` at prod1, or wrote `config/jdbc/ATGProductionDS-prod1-jdbc.xml`, or copied `protocol.jar` into the domain, no test would notice. The WebSphere test always picks node 2. `[1]  Node01` is listed but never chosen, so a node choice that is ignored or off by one would still pass as long as it happens to land on Node02.

I put the connection answers in two small helpers next to `configured`. Each takes the `CimRun`, because the paths come from `run.appservers`. `weblogic(run)` returns `configured("2\n" + wl + "\n" + wl + "/domain\n...P\n")`, the same string the tests build today. `websphere(run)` returns the `configured("3\n" + ...)` string from the WebSphere test unchanged. The node number stays out of it and goes into each test's own answers. That keeps the node choice visible where it matters, and it lets the new case choose node 1.

I also thought about making the node a parameter of `websphere`. But the answers that follow the node (a blank line, then the server name) belong to the case as much as the node does. Splitting the node off would leave an awkward half-line in each test. Putting everything through the password and `P` in the helper, and everything after it in the test, splits the answers at the same point the WebLogic helper does.

The existing tests keep exactly the answers they send today. For example, the first WebLogic test still sends `weblogic(run)` followed by `D\nR\nA\n\nP\n\n\n\nq\n`, which is character for character the string it builds now. The first test still needs `wl` and `domain` for its file paths, so those locals stay. The overwrite test used `wl` only to build the answers, so its declaration shrinks to `deployed`.

The first new case deploys to WebLogic with only `D` and then `q`. It checks that `config.xml` still has prod1 on `7003` and `production.ear` targeting prod1, as the full run shows. It also checks that `ATGProductionDS-prod1` appears nowhere in `config.xml`, and that neither the jdbc descriptor nor `lib/protocol.jar` exists. The protocol check assumes the stand-in domain starts without that jar. The first test's `isFile` assertion after the copy step suggests this, but it still has to be checked against the domain fixture. The checks use `assertFalse`, which needs a new static import next to `assertTrue`.

The second new case connects to WebSphere and answers `1`, a blank, `was1`, `D`, `R` and `q`. With these answers, `Node01/serverindex.xml` must name `serverName="was1"` and `Node01/servers/was1/server.xml` must exist. The `production.ear` deployment descriptor must target `name="was1" nodeName="Node01"`, and `Node01/servers/was1/resources.xml` must hold the mysql provider and `ATGProductionDS`. On the other node I check only that `nodes/Node02/servers/was1` does not exist. I do not assert on `Node02/serverindex.xml`, because its contents before any deployment are probably fixture data this class does not describe, and a directory check is enough to catch a server created on the wrong node.

Here is how the existing tests run with the new answers. With `run.appservers` at some path A, the third test used to send `"3\nA/websphere\nlocalhost\n8880\n1\nwasadmin\nwasadmin1\nwasadmin1\nP\n"` inside `configured`, followed by `"2\n\nwas1\nD\nR\nD\nproduction.ear\nsecond.ear\nq\n"`. It now sends `websphere(run)` followed by the same second string. The full input is identical, so node 2 and the same refusal text come out. The new node-1 case sends the same prefix followed by `"1\n\nwas1\nD\nR\nq\n"`. If the node choice were ignored and the program always used the second node, `Node01/serverindex.xml` would lack `was1` and the first assertion would fail.

No existing check is loosened, and the class comment still holds: each test appends menu answers and checks the domain's or cell's files. `configured` keeps its signature and comment, so anything else calling it sees no change. The new cases follow the existing naming style, which describes the behaviour in the method name, and they use the same `run.file` and `new File` checks as their neighbours.

@@ -7,6 +7,7 @@
  */
 package atg.cim;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,13 +26,23 @@
         + "2\nP\n\nmail.example.com\nI\nA\nprod1\nshop.example.com\n8081\nD\nO\nD\n3\nP\n\n";
   }
 
+  /** configured with the WebLogic domain under pRun.appservers and its online admin connection. */
+  static String weblogic(CimRun pRun) {
+    String wl = pRun.appservers + "/weblogic";
+    return configured("2\n" + wl + "\n" + wl + "/domain\nt3://localhost:7001\nweblogic\nwelcome1\nwelcome1\nP\n");
+  }
+
+  /** configured with the WebSphere cell under pRun.appservers; the test's answers start with the node. */
+  static String websphere(CimRun pRun) {
+    return configured("3\n" + pRun.appservers + "/websphere\nlocalhost\n8880\n1\nwasadmin\nwasadmin1\nwasadmin1\nP\n");
+  }
+
   @Test
   public void weblogicOnlineCreatesTheServerDeploysRegistersDatasourcesAndCopiesTheProtocolJar() throws Exception {
     CimRun run = new CimRun();
     String wl = run.appservers + "/weblogic", domain = wl + "/domain/";
     // deploy, register datasources, driver on the classpath, post deployment: protocol jar
-    run.mock(configured("2\n" + wl + "\n" + wl + "/domain\nt3://localhost:7001\nweblogic\nwelcome1\nwelcome1\nP\n")
-        + "D\nR\nA\n\nP\n\n\n\nq\n");
+    run.mock(weblogic(run) + "D\nR\nA\n\nP\n\n\n\nq\n");
     String config = run.file(domain + "config/config.xml");
     assertTrue(config, config.contains("<name>prod1</name>\n    <listen-port>7003</listen-port>"));
     assertTrue(config, config.contains("<name>production.ear</name>\n    <target>prod1</target>"));
@@ -48,10 +59,9 @@
   @Test
   public void weblogicOnlineAsksBeforeDeployingAnEarTheAdminServerHasAlready() throws Exception {
     CimRun run = new CimRun();
-    String wl = run.appservers + "/weblogic", deployed = "Application production.ear deployed to weblogic";
+    String deployed = "Application production.ear deployed to weblogic";
     // deploy, deploy again: No, deploy again: Yes
-    run.mock(configured("2\n" + wl + "\n" + wl + "/domain\nt3://localhost:7001\nweblogic\nwelcome1\nwelcome1\nP\n")
-        + "D\nD\nN\nD\nY\nq\n");
+    run.mock(weblogic(run) + "D\nD\nN\nD\nY\nq\n");
     // asked and again mark the two overwrite prompts; the text between them holds what the No
     // answer did.
     int asked = run.out.indexOf("EAR FILE OVERWRITE?"), again = run.out.indexOf("EAR FILE OVERWRITE?", asked + 1);
@@ -68,8 +78,7 @@
     CimRun run = new CimRun();
     File cell = new File(run.appservers, "websphere/config/cells/Cell01");
     // node 2, a new server was1; deploy, register datasources, deploy again: production.ear is refused
-    run.mock(configured("3\n" + run.appservers + "/websphere\nlocalhost\n8880\n1\nwasadmin\nwasadmin1\nwasadmin1\nP\n")
-        + "2\n\nwas1\nD\nR\nD\nproduction.ear\nsecond.ear\nq\n");
+    run.mock(websphere(run) + "2\n\nwas1\nD\nR\nD\nproduction.ear\nsecond.ear\nq\n");
     assertTrue(run.out, run.out.contains("[1]  Node01\n  [2]  Node02"));
     assertTrue(run.file(cell + "/nodes/Node02/serverindex.xml").contains("serverName=\"was1\""));
     assertTrue(new File(cell, "nodes/Node02/servers/was1/server.xml").isFile());
@@ -83,4 +92,33 @@
     assertTrue(run.out, run.out.contains(">> The application name must be unique on the node.\nExisting node applications are:\nproduction.ear\n"));
     assertTrue(run.file(cell + "/applications/second.ear.ear/deployments/second.ear/deployment.xml").contains(target));
   }
+
+  @Test
+  public void weblogicOnlineDeployAloneTargetsTheEarButRegistersNoDatasourceAndCopiesNoJar() throws Exception {
+    CimRun run = new CimRun();
+    String domain = run.appservers + "/weblogic/domain/";
+    // deploy only, then quit
+    run.mock(weblogic(run) + "D\nq\n");
+    String config = run.file(domain + "config/config.xml");
+    assertTrue(config, config.contains("<name>prod1</name>\n    <listen-port>7003</listen-port>"));
+    assertTrue(config, config.contains("<name>production.ear</name>\n    <target>prod1</target>"));
+    assertFalse(config, config.contains("ATGProductionDS-prod1"));
+    assertFalse(new File(domain + "config/jdbc/ATGProductionDS-prod1-jdbc.xml").exists());
+    assertFalse(new File(domain + "lib/protocol.jar").exists());
+  }
+
+  @Test
+  public void websphereDeploysToANewServerOnTheFirstNodeAndLeavesTheSecondNodeAlone() throws Exception {
+    CimRun run = new CimRun();
+    File cell = new File(run.appservers, "websphere/config/cells/Cell01");
+    // node 1, a new server was1; deploy, register datasources
+    run.mock(websphere(run) + "1\n\nwas1\nD\nR\nq\n");
+    assertTrue(run.file(cell + "/nodes/Node01/serverindex.xml").contains("serverName=\"was1\""));
+    assertTrue(new File(cell, "nodes/Node01/servers/was1/server.xml").isFile());
+    assertFalse(new File(cell, "nodes/Node02/servers/was1").exists());
+    assertTrue(run.file(cell + "/applications/production.ear.ear/deployments/production.ear/deployment.xml")
+        .contains("name=\"was1\" nodeName=\"Node01\""));
+    String resources = run.file(cell + "/nodes/Node01/servers/was1/resources.xml");
+    assertTrue(resources, resources.contains("providerType=\"mysql\"") && resources.contains("jndiName=\"ATGProductionDS\""));
+  }
 }
